The session tests stop short in several places. Only one session file ever exists at a time, so nothing shows that two sessions are read apart. The refusal test's comment speaks of a file that "was already removed", but it only checks a file that was never written. The admin SID is only checked through fromSID and openSession. Session entries are only read with userid first. The database check reads a single column.

The suite should cover these cases, so that a change in how session files are found, parsed or forgotten fails a test.

Today the suite works with a single session identifier, SID, and cleanup removes just that one file. sessionFileGivesUserAndRole writes one file with user 42 and role 7 and reads it back. Any flaw that lets one session's values bleed into another goes unnoticed, because there is never a second file. Examples would be a manager that keeps the last parsed file, or one that finds the file by a prefix. I want a second identifier, OTHER_SID, with its own values, 43 and 8. Both sessions are read through the same manager and each must keep its own user and role. cleanup must remove both files, or the second one would outlive the test.

Calling Fixtures.remove on a file that was never written is already safe. cleanup runs it after adminSidNeedsNoFile, which writes nothing. So removing OTHER_SID after tests that never create it needs no guard.

The refusal test is the clearest gap. Its comment says the SID is "never written or was already removed". Yet the test builds a SID_Str for a file that is never created, so only the first half is tested. A manager that remembers sessions it once loaded would still accept the SID after the file is gone, and no test would catch it. I extend that test to cover the full cycle on the same `none` identifier:
- write the file with user 42 and role 7;
- check that fromSID gives user 42;
- remove the file through Fixtures.remove;
- assert that fromSID and check_session both throw NoSuchSessionException again.

Today the first two assertions pass while the file is absent. The new sequence adds a state where the file existed and then vanished.

I considered asserting that is_SID_valid returns false for the removed file. The current lines do not show whether a missing file makes is_SID_valid return false or throw. The test only ever passes it a valid SID or an empty one. Rather than guess a contract, I keep to fromSID and check_session, whose NoSuchSessionException behaviour the test already pins for the never-written case.

For the admin SID, the test builds a SID_Str inline for fromSID and passes the raw string to openSession. is_SID_valid and check_session are never used with it, even though the comment says the admin SID needs no file. I hoist the SID_Str into a local named admin and use it in the loop. After the loop the test asserts that is_SID_valid(admin) is true and that check_session(admin) completes without throwing. If either path looked for a file on disk, it would now fail, because none is written. The comment changes to name all four paths.

Parsing gets a new case. In sessionWithoutRoleHasNoRole, userid is the first entry and the name entry follows. A reader that only looks at the first entry, or reads a fixed two-character value, would pass it. The new test writes name|s:3:"bob"; first and userid|s:3:"105"; second. Under the current test the raw content gives user 42. Under the new one it must give 105, with a three-digit value after an unrelated entry. The file still has no role entry, so getCurrentRole must still throw NoValueException. That matches the existing behaviour and keeps the two tests consistent.

The database check reads select 1 as one and expects "1". That shows a label becomes an attribute name, but only for a single column. I add a two-column row, select 1 as one, 'two' as two, and read the attribute "two", expecting "two". A row built from the wrong column index, or with only one label, would give the wrong value. I also add select 2 + 3 as five, expecting "5". That confirms a computed value comes back as text under its label. I use the same chain of calls as the existing line, so no new API is assumed.

Nothing here loosens a check. The assertions in sessionFileGivesUserAndRole, processErrorUnescapesTheMessage and the empty-SID part of the refusal test stay as they are. The file header lists what the suite covers, so I update it to mention the two-session case, the removed file and the entry order. It also now says every test's session files are removed afterwards.

One edge case worth noting: the removal case reuses SID, which cleanup removes again after the test. The extra remove call on an already missing file is harmless, as argued above. The new ordering test also writes under SID, so the constant stays the only identifier most tests touch. OTHER_SID appears only in the isolation test.

@@ -1,7 +1,8 @@
 /*
  * Tests that the SDK instance is shared and connected, that session files give the user and role,
- * that the admin SID needs no file, which SIDs are refused, and how SDKLog.processError formats
- * its message. Each test's session file is removed afterwards.
+ * that two session files are read apart, that the admin SID needs no file, which SIDs are refused
+ * (including one whose file has been removed), that session entries are found in any order, and
+ * how SDKLog.processError formats its message. Each test's session files are removed afterwards.
  */
 package com.alvotro.VSDK;
 
@@ -13,10 +14,12 @@
 public class SessionTest
 {
 	static final String SID = "vsdktestsession1";
+	static final String OTHER_SID = "vsdktestsession2";
 
 	@After public void cleanup()
 	{
 		Fixtures.remove(SID);
+		Fixtures.remove(OTHER_SID);
 	}
 
 	@Test public void startConnectsTheDatabaseOnce() throws Exception
@@ -28,6 +31,9 @@
 		assertTrue(sdk.get_DB().isConnected());
 		// Column labels become attribute names, and values come back as text.
 		assertEquals("1", sdk.get_DB().query("select 1 as one").getParam(0).getAttrValue("one"));
+		// Several columns in one row keep their own labels, and computed values are text too.
+		assertEquals("two", sdk.get_DB().query("select 1 as one, 'two' as two").getParam(0).getAttrValue("two"));
+		assertEquals("5", sdk.get_DB().query("select 2 + 3 as five").getParam(0).getAttrValue("five"));
 	}
 
 	@Test public void sessionFileGivesUserAndRole() throws Exception
@@ -42,17 +48,38 @@
 		mgr.check_session(sid);
 	}
 
+	@Test public void twoSessionFilesStayApart() throws Exception
+	{
+		SDKType.SID_Str first = Fixtures.session(SID, 42, 7);
+		SDKType.SID_Str second = Fixtures.session(OTHER_SID, 43, 8);
+		I_SessionManager mgr = PHP_SDK.get_instance().get_Session_Mgr();
+
+		// Reading the second session must not change what the first one gives.
+		I_Session firstSess = mgr.fromSID(first);
+		I_Session secondSess = mgr.fromSID(second);
+		assertEquals(42, firstSess.getUser());
+		assertEquals(7, firstSess.getCurrentRole());
+		assertEquals(43, secondSess.getUser());
+		assertEquals(8, secondSess.getCurrentRole());
+		assertTrue(mgr.is_SID_valid(first));
+		assertTrue(mgr.is_SID_valid(second));
+	}
+
 	@Test public void adminSidNeedsNoFile() throws Exception
 	{
 		I_SessionManager mgr = PHP_SDK.get_instance().get_Session_Mgr();
-		// The admin SID is checked both through fromSID and through openSession with null username
-		// and password; no file is written, and each must give user 21 with role 31.
-		for (I_Session sess : new I_Session[] { mgr.fromSID(new SDKType.SID_Str(PHPROSesssion.ADMIN_SID)),
+		// The admin SID is checked through fromSID and through openSession with null username and
+		// password, each of which must give user 21 with role 31, and through is_SID_valid and
+		// check_session; no file is written for any of them.
+		SDKType.SID_Str admin = new SDKType.SID_Str(PHPROSesssion.ADMIN_SID);
+		for (I_Session sess : new I_Session[] { mgr.fromSID(admin),
 			mgr.openSession(PHPROSesssion.ADMIN_SID, null, null) })
 		{
 			assertEquals(21, sess.getUser());
 			assertEquals(31, sess.getCurrentRole());
 		}
+		assertTrue(mgr.is_SID_valid(admin));
+		mgr.check_session(admin);
 	}
 
 	@Test public void missingFileAndEmptySidAreRefused() throws Exception
@@ -61,6 +88,13 @@
 		SDKType.SID_Str none = new SDKType.SID_Str(SID);
 		// The SID is well-formed, but its file was never written or was already removed, so it is
 		// unknown and not unset.
+		assertThrows(SDKException.NoSuchSessionException.class, () -> mgr.fromSID(none));
+		assertThrows(SDKException.NoSuchSessionException.class, () -> mgr.check_session(none));
+
+		// Once a written file is removed, the same SID is refused again.
+		Fixtures.session(SID, 42, 7);
+		assertEquals(42, mgr.fromSID(none).getUser());
+		Fixtures.remove(SID);
 		assertThrows(SDKException.NoSuchSessionException.class, () -> mgr.fromSID(none));
 		assertThrows(SDKException.NoSuchSessionException.class, () -> mgr.check_session(none));
 
@@ -79,6 +113,15 @@
 		assertThrows(SDKException.NoValueException.class, () -> sess.getCurrentRole());
 	}
 
+	@Test public void entriesAreFoundInAnyOrder() throws Exception
+	{
+		// The userid follows an unrelated entry and its value is three characters long.
+		SDKType.SID_Str sid = Fixtures.session(SID, "name|s:3:\"bob\";userid|s:3:\"105\";");
+		I_Session sess = PHP_SDK.get_instance().get_Session_Mgr().fromSID(sid);
+		assertEquals(105, sess.getUser());
+		assertThrows(SDKException.NoValueException.class, () -> sess.getCurrentRole());
+	}
+
 	@Test public void processErrorUnescapesTheMessage() throws Exception
 	{
 		// The HTML entities &lt;, &gt;, &amp; and &quot; must come back as <, >, & and ", and the
